The tips popup always shows the same two button labels, whatever the tip is about, and a screen that opens it learns only about a confirm. When the user presses cancel the popup just closes, so the caller cannot put back a switch or any other state it changed beforehand. Let callers choose the wording of the confirm and cancel buttons, before or after the popup is first shown, and optionally be told when cancel is pressed. Callers that ask for none of this must see the same labels and behaviour as today.

The popup takes a tip and a confirm listener from its caller, but the two buttons are closed to it. In `onCreate` the views `tv_confirm` and `tv_cancel` are looked up only to receive a click handler. Nothing sets their text, so they always carry whatever the layout gives them. The cancel handler is a single `dismiss()`, so the caller gets no signal at all from that button.

Both gaps matter for a popup that asks a question. A tip about removing something reads better with a button that names the action than with a generic one. A screen that flips a switch and then asks for confirmation needs to flip it back on cancel. Today the only field that can hold a listener is `monclick`, and it serves the confirm side.

I want this to be opt-in. The sleep tape screen builds the popup with an activity, a message, the colour `#666666` and a lambda, and that call has to compile and behave as it does now. So I leave the constructors as they are and add setters that return the popup, which lets a caller chain them onto the `new` expression. More constructor overloads would be a poor fit: labels are strings like the tip and the note, and a row of string arguments is easy to get in the wrong order.

For the cancel side I need a listener type. Confirm uses the base module's `OnOKClickListener`, as the header comment points out, and reusing a type whose method is `onOKClick` for a cancel would mislead anyone reading the call. A small `OnCancelClickListener` nested here, with one method, keeps lambdas possible and says what it is. It leaves the existing nested interface alone.

Timing is the part that needs care. The views are found in `onCreate`, which the popup library probably runs only once, when the popup is first shown. If the setters merely stored a value for `onCreate` to read, a caller that keeps one popup and shows it again with different wording would see the old labels. I therefore keep the two button views in fields and let each label setter push the text through a common method, `refreshButtonTexts`. Before `onCreate` the views are null and that method returns at once; `onCreate` then calls it itself.

A null label should mean the layout's own wording, both for callers that never call a setter and for callers that want to go back. To support going back I have to remember what the layout said, so `onCreate` reads `getText()` from both views before anything overwrites them. Hard-coding default strings here would be worse, since they would duplicate the layout and could drift away from it or from its translations.

Take a caller that sets the confirm label to "Delete" before showing. Under the present lines there is no way to ask for that, and the button shows the layout's text. Under the new lines `confirmText` holds "Delete", the early refresh does nothing because `confirm_tv` is null, and `onCreate` then sets "Delete" on the confirm button and the layout's own text on the cancel button. If the caller later passes null, the confirm button returns to the text saved in `layoutConfirmText`.

Now take a caller that registers a cancel listener and a user who presses cancel. Today the handler dismisses and stops there. With the new lines it dismisses and then calls `onCancelClick()` once for that press. With no listener set, `mcancelclick` is null and the press does exactly what it does now.

I dismiss first and call the listener second because, by the header comment, confirm works in that order: it dismisses and calls the listener. A callback that opens another popup then does so after this one has been told to close. The listener is read at the moment of the click, so one registered after the popup is shown still counts.

Confirm has a rule of its own: role 1 without the capability flag gets a toast and the popup stays open. I leave that alone and do not extend it to cancel. Backing out changes nothing that needs permission, and a user who is refused on confirm must still be able to leave through cancel and have the caller hear about it.

That same rule is why I do not add an option to hide the cancel button, which would otherwise be a natural companion. A user whose confirm is refused would be left with a popup that stays open and no button that closes it. Changing the words on both buttons carries no such risk.

The callback is tied to the button, and I say so in its comment. If the popup also closes through the back key or a touch outside, which probably depends on how the caller configures the library, the listener stays silent. Treating every close as a cancel would mean telling a confirm's own dismissal apart from the others, and callers would get a signal the user never gave by pressing anything.

One assumption needs checking against the layout: both buttons must be text views, because they are now assigned to `TextView` fields. The `tv_` prefix they share with `tv_note` suggests that they are. The layout is also where to check how much room a long label has, as nothing in the new code shortens the text.

A test should pin down the untouched case first: with no setter called, both labels equal the layout's and cancel only closes. Then it should cover a label set before showing, a label changed while the popup is open, and a null that restores the layout's wording. For the callback, one press on cancel should give one `onCancelClick()` and no `onOKClick()`, and an accepted confirm should give the reverse. The header comment says that cancel only dismisses, which stops being true, so I reword it along with the rest.

@@ -2,9 +2,11 @@
  * Shows a centred popup with a tip in a chosen colour, an optional note, and confirm and cancel
  * buttons, built on the XPopup CenterPopupView base. Confirm reads the static role from
  * DevicePreventFallMainFragment and a capability flag: role 1 without the flag gets a toast and
- * the popup stays open, and any other case dismisses it and calls the listener. Cancel only
- * dismisses. The listener type is the base module's TipsPopupView.OnOKClickListener, not the
- * interface declared inside this class.
+ * the popup stays open, and any other case dismisses it and calls the listener. Cancel dismisses
+ * and then calls the cancel listener, if one is set. The confirm listener type is the base
+ * module's TipsPopupView.OnOKClickListener, not the interface of that name declared inside this
+ * class; the cancel listener type is declared here. Both button labels come from the layout
+ * unless the caller replaces them.
  */
 package com.jaldezo.device.millimeterWaveRadar.view;
 
@@ -29,6 +31,13 @@
         void onOKClick();
     }
 
+    /**
+     * Told about a press on the cancel button, not about other ways of closing the popup.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     com.jaldezo.base.ui.TipsPopupView.OnOKClickListener monclick;
     String tips, note;
     /**
@@ -36,6 +45,22 @@
      */
     int tipsColor = Color.parseColor("#FF4DD094");
     Context mContext;
+    /**
+     * Null when the caller does not need to know about a cancel.
+     */
+    OnCancelClickListener mcancelclick;
+    /**
+     * Button labels chosen by the caller; null keeps the wording of the layout.
+     */
+    CharSequence confirmText, cancelText;
+    /**
+     * The wording the layout gives the buttons, read in onCreate before any label is replaced.
+     */
+    CharSequence layoutConfirmText, layoutCancelText;
+    /**
+     * Both null until onCreate has run.
+     */
+    TextView confirm_tv, cancel_tv;
 
     /**
      * Sets the tip colour; the note field is left null here, so the note line is hidden.
@@ -63,6 +88,34 @@
         this.tips = tip;
         this.note = note;
         this.monclick = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null brings back the wording of the layout.
+     * Can be called before the popup is shown or afterwards.
+     */
+    public TipsPopupView setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        refreshButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null brings back the wording of the layout.
+     * Can be called before the popup is shown or afterwards.
+     */
+    public TipsPopupView setCancelText(CharSequence text) {
+        this.cancelText = text;
+        refreshButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the cancel button has dismissed the popup; null removes it.
+     */
+    public TipsPopupView setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mcancelclick = listener;
+        return this;
     }
 
     @Override
@@ -80,7 +133,12 @@
         // Only null hides the note; an empty string keeps the view visible with no text.
         note_tv.setVisibility(note == null ? View.GONE : View.VISIBLE);
         note_tv.setText(note);
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        confirm_tv = findViewById(R.id.tv_confirm);
+        cancel_tv = findViewById(R.id.tv_cancel);
+        layoutConfirmText = confirm_tv.getText();
+        layoutCancelText = cancel_tv.getText();
+        refreshButtonTexts();
+        confirm_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean tuoBan = LockCapabilityUtils.getInstance().isTuoBan();
@@ -96,13 +154,28 @@
 
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        cancel_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mcancelclick != null) {
+                    mcancelclick.onCancelClick();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the caller's labels, or the layout's where none is set. Does nothing before onCreate,
+     * which calls it once the buttons are found.
+     */
+    private void refreshButtonTexts() {
+        if (confirm_tv == null) {
+            return;
+        }
+        confirm_tv.setText(confirmText == null ? layoutConfirmText : confirmText);
+        cancel_tv.setText(cancelText == null ? layoutCancelText : cancelText);
     }
 
     /**
